The run-header costs (0, 10, 20 or 21 bits by run length) are encoded twice in EncodingState: as special cases on byte counts in advance and as a duplicated ternary chain in fitsWithin. Keep these thresholds in one place so the two cannot drift apart, without changing any bit counts.

The cost of a binary-shift run header is expressed two different ways. In fitsWithin the same nested ternary, mapping a byte count to 21, 20, 10 or 0 at the 62, 31 and 0 boundaries, is written out once for `current_size` and once for `other_size`. In advance the same table shows up a third time, as increments: `size` gets 10 added when `bytes == 0`, 10 when `bytes == 31`, and 1 when `bytes == 62`. Those three branches are just the differences between neighbouring header costs. Nothing in the code ties them to the ternary, so a change to one boundary could easily miss the other.

I'll add one private static helper that returns the header cost for a byte count and use it in both places. In fitsWithin, the `current_size < other_size` branch becomes the helper applied to `other_size` minus the helper applied to `current_size`. In advance, the surcharge for the byte being added is the helper at `bytes + 1` minus the helper at `bytes`. Another option is to keep the increment branches and only collapse the ternaries. That would still leave two copies of the boundaries, so I prefer deriving the increments from the single table.

The derived increments match the current branches exactly. At `bytes == 0` the difference is 10 - 0 = 10. At 31 it is 20 - 10 = 10. At 62 it is 21 - 20 = 1. Everywhere else both counts fall in the same bracket, so it is 0, and that includes everything from 63 up to the 2078 cap where the run is flushed. So a byte added at `bytes == 31` costs 18 now and 8 + 20 - 10 = 18 afterwards. A byte added at 62 costs 9 either way. In fitsWithin, a run at 0 bytes against another at 40 adds 20 before and 20 - 0 = 20 after. The `current_size > other_size` branch, which adds a flat 10, is a different rule and stays as it is. The latch cost line is also untouched.

The comments that describe header costs move to the helper, and the surrounding comments are reworded so they don't restate the table. A test should push a state through advance for 70 bytes and check that the total bits equal 70 × 8 + 21. It should also compare fitsWithin results at byte counts 0, 31, 32, 62 and 63 against hand-computed values.

@@ -40,17 +40,9 @@
             newBits += transition >> 16;
         }
 
-        int size = 8;
-
-        // Each byte costs 8 bits, plus 10 for a run's first byte, 10 more when the 32nd starts and
-        // 1 when the 63rd starts: first and 32nd cost 18, the 63rd costs 9.
-        if (bytes == 0) {
-            size += 10;
-        } else if (bytes == 31) {
-            size += 10;
-        } else if (bytes == 62) {
-            size += 1;
-        }
+        // Each byte costs 8 bits plus whatever its arrival adds to the run header: first and 32nd
+        // cost 18, the 63rd costs 9.
+        int size = 8 + runHeaderBits(bytes + 1) - runHeaderBits(bytes);
 
         EncodingState state = new EncodingState(newNode, newMode, bytes + 1, newBits + size);
 
@@ -73,18 +65,23 @@
         return new EncodingState(node, mode, 0, bits);
     }
 
+    /**
+     * Header cost of a byte run: 0, 10, 20 or 21 bits for 0, 1-31, 32-62 and over 62 bytes.
+     */
+    private static int runHeaderBits(int byteCount) {
+        return (byteCount > 62) ? 21 : (byteCount > 31 ? 20 : (byteCount > 0 ? 10 : 0));
+    }
+
     public final boolean fitsWithin(EncodingState other) {
-        // Adds the latch cost to other's mode. Run headers cost 0, 10, 20 or 21 bits for 0, 1-31,
-        // 32-62 and over 62 bytes, so this run at 0 against other at 40 adds 20; a longer run
-        // against a nonempty shorter one adds 10.
+        // Adds the latch cost to other's mode and the extra header cost of other's longer run, so
+        // this run at 0 against other at 40 adds 20; a longer run against a nonempty shorter one
+        // adds 10.
         int bitsNeeded = bits + (BitTables.LATCH_TABLE[mode][other.mode] >> 16);
         int current_size = bytes;
         int other_size = other.bytes;
 
         if (current_size < other_size){
-            int currentSize = (current_size > 62) ? 21 : (current_size > 31 ? 20 : (current_size > 0 ? 10 : 0));
-            int compressedSize = (other_size > 62) ? 21 : (other_size > 31 ? 20 : (other_size > 0 ? 10 : 0));
-            bitsNeeded += (compressedSize - currentSize);
+            bitsNeeded += runHeaderBits(other_size) - runHeaderBits(current_size);
         } else if ((current_size > other_size) && (other_size > 0)){
             bitsNeeded += 10;
         }
